The key-event helper that turns an Android key event into a press, release or unknown value treats every ACTION_DOWN alike. A held key keeps sending those, so code that acts on a press acts again for each repeat, and callers cannot ask the helper to leave repeats out. Please make ignoring repeats possible as an opt-in, and offer a single check for "this particular key has just gone down". The three result values should also have public names, since callers now compare against bare numbers. Existing calls must keep their present results, repeats included.

The existing toKeyAction reads only keyEvent.getAction(). Action 0 returns 2, action 1 returns 1, and everything else returns 0. That is enough to tell a press from a release, but it drops one thing Android puts on the same event: the repeat count. While a key is held down, the platform can deliver further ACTION_DOWN events with getRepeatCount() at 1, 2, 3 and so on, and all of them come out as 2, exactly like the first one.

This matters because of how the result is used. PrintLabelReference compares toKeyAction(nativeKeyEvent) with 2 and takes a branch on it, so that comparison holds for a repeat as well as for a fresh press. Whether that is wanted depends on the key: for moving through a list, repeats are useful, while for confirming something they probably are not. The helper cannot know which case it is in, so the choice belongs to the caller, and today there is no way to express it here.

Two events show the gap. Take an ACTION_DOWN with repeat count 0 and another with repeat count 3. Under the present lines both give 2. With the new option switched on, the first gives 2 and the second gives 0. With the option off, or through the one-argument method, both still give 2. An ACTION_UP gives 1 in every variant, and ACTION_MULTIPLE gives 0 in every variant.

I add the option as a second toKeyAction that takes a boolean ignoreRepeats, and let the one-argument method delegate to it with false. Simply filtering repeats in the existing method would be shorter, but it would silently change what current callers get for a held key, and one of them may rely on it. Delegating also keeps the mapping in one place, so the two forms cannot drift apart.

For an ignored repeat I have to pick a result. A fourth value such as 3 would be more descriptive, but any code that handles the three known results would then need another case. Returning 0 fits the existing meaning: the event is neither a press nor a release as far as this caller is concerned. Code that reacts to 2 or 1 then does nothing for it, which is precisely the aim. The cost is that a caller using the option cannot tell a repeat from an unknown action, and a caller who needs that difference can still read the repeat count directly.

The repeat check sits inside the ACTION_DOWN branch and not ahead of it. The count carries a different meaning on ACTION_MULTIPLE, and a release should always be reported, even after a long hold. Keeping the test in that branch means the option can only ever turn a 2 into a 0. The comparison is getRepeatCount() > 0, because Android numbers the initial press 0 and counts up from there.

The numbers themselves are also awkward. Android uses 0 for down and 1 for up, whereas this helper returns 2 for down and 1 for up, so a bare 2 at a call site is easy to misread. I give the results public names, KEY_ACTION_UNKNOWN, KEY_ACTION_UP and KEY_ACTION_DOWN, with the values 0, 1 and 2 they already have. A caller that compares with the literal 2 still compiles and still matches. Inside the method I compare against KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, which are the same 0 and 1 as before and need nothing beyond the class already used in the signature.

The common question is about one key, not just about the action, so I also add isFirstPress, which takes the event and a key code. It is true only when the repeat-free action is KEY_ACTION_DOWN and toKeyCode gives the requested code. Since toKeyCode returns a long that comes from KeyCodes.toComposeKey, the parameter must be a code in that same form and not a raw Android one. Passing KeyEvent.KEYCODE_ENTER directly would compile through widening and probably never match, so the comment on the method says which kind of code it expects.

One case deserves thought: focus can move while a key is down, for example when a press opens something that then receives the rest of the key's events. The new target's first event may already have a repeat count above zero. With repeats ignored it sees nothing until the release, so the held key does not trigger a second action there. That is the behaviour I want from the option, though a target that acts on release still receives the 1 and has to deal with that itself.

A test should pin the one-argument method first: ACTION_DOWN with counts 0 and 3 gives 2 both times, ACTION_UP gives 1, ACTION_MULTIPLE gives 0. With ignoreRepeats true, count 0 gives 2, count 1 gives 0, and ACTION_UP still gives 1. For isFirstPress, the matching code at count 0 is true, while a repeat, a release or a different code is false. The file's opening comment speaks of two key-event helpers, which stops being right, so I reword it and mention the handling of repeats.

@@ -1,11 +1,12 @@
 /*
- * Builds a selection dialog in two layers and adds two key-event helpers. SelectionDialog fills in
+ * Builds a selection dialog in two layers and adds key-event helpers. SelectionDialog fills in
  * defaults for the enabled flag, dialog type, item label and item content, wraps the state holder
  * in a remembered setter, and passes the current value and that setter to SelectionDialogContent.
  * SelectionDialogContent keeps its own saved boolean that decides whether a dialog shows, picks
  * one of two dialog forms by type ordinal, and then always emits the buttons through
  * ButtonsKt.show. Both functions compute dirty bits for skipping and register a restart block that
- * calls them again with the same arguments.
+ * calls them again with the same arguments. The key-event helpers translate the key code and the
+ * action of an Android key event, and can leave out the repeats sent while a key is held.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public abstract class SelectionDialogs {
+    /** Result of toKeyAction for an event that counts as neither a press nor a release. */
+    public static final int KEY_ACTION_UNKNOWN = 0;
+
+    /** Result of toKeyAction for a release. */
+    public static final int KEY_ACTION_UP = 1;
+
+    /** Result of toKeyAction for a press. */
+    public static final int KEY_ACTION_DOWN = 2;
+
     public static final void SelectionDialog(MutableStateHolder selectionState, List items, ActionDescriptor onDismiss, ViewModifier modifier, boolean enabled, ComposableContent confirmButton, ComposableContent dismissButton, DialogType type, ComposableSlot itemLabel, ItemContent content, UiComposer composer, int changed, int defaults) {
         int dirty;
         DialogType dialogType;
@@ -302,17 +312,38 @@
     }
 
     /**
-     * Maps Android actions: ACTION_DOWN (0) gives 2, ACTION_UP (1) gives 1, and any other action,
-     * such as ACTION_MULTIPLE, gives 0.
+     * Tells whether the event is the initial press of the given key, and not a repeat sent while
+     * the key is held. The key code is one as returned by toKeyCode, not a raw Android key code.
+     */
+    public static final boolean isFirstPress(KeyEvent keyEvent, long keyCode) {
+        return toKeyAction(keyEvent, true) == KEY_ACTION_DOWN && toKeyCode(keyEvent) == keyCode;
+    }
+
+    /**
+     * Maps Android actions: ACTION_DOWN (0) gives KEY_ACTION_DOWN, ACTION_UP (1) gives
+     * KEY_ACTION_UP, and any other action, such as ACTION_MULTIPLE, gives KEY_ACTION_UNKNOWN.
+     * Repeats sent while a key is held count as presses here.
      */
     public static final int toKeyAction(KeyEvent keyEvent) {
+        return toKeyAction(keyEvent, false);
+    }
+
+    /**
+     * Maps Android actions as above, but when ignoreRepeats is set, an ACTION_DOWN with a repeat
+     * count above zero gives KEY_ACTION_UNKNOWN, so a held key is reported as one press. The
+     * release is always reported.
+     */
+    public static final int toKeyAction(KeyEvent keyEvent, boolean ignoreRepeats) {
         int action = keyEvent.getAction();
-        if (action == 0) {
-            return 2;
-        }
-        if (action != 1) {
-            return 0;
-        }
-        return 1;
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (ignoreRepeats && keyEvent.getRepeatCount() > 0) {
+                return KEY_ACTION_UNKNOWN;
+            }
+            return KEY_ACTION_DOWN;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return KEY_ACTION_UNKNOWN;
+        }
+        return KEY_ACTION_UP;
     }
 }
